Text import reads every picked file as UTF-8. Many Chinese text files are saved as GBK, GB18030 or UTF-16, and they are currently stored as replacement characters without any warning. A UTF-8 file that begins with a byte order mark keeps that invisible character at the start of its body. Import should produce readable text for all of these files and keep the mark out of the body. Valid UTF-8 files without a mark must import exactly as they do today.

The body comes from `String(it.readBytes(), Charsets.UTF_8)`. That constructor never fails: any byte sequence that is not valid UTF-8 silently becomes U+FFFD. The result goes straight to `QingNangStore.l`, so an entry can be saved whose original characters are no longer recoverable from it. The importer handles Chinese text, and `.txt` files in that language are often saved in a GB encoding, so this is a realistic input.

Three small inputs show the effect. A GBK file holding 中文 consists of the bytes D6 D0 CE C4. None of them forms a valid UTF-8 sequence, so the body today is four U+FFFD characters; with detection it is 中文. A UTF-8 file with the bytes EF BB BF E4 B8 AD gives U+FEFF followed by 中 today, and should give just 中. UTF-16 suffers in the same way: FF FE 2D 4E currently yields two replacement characters and then "-N", although it is little-endian 中.

A byte order mark is the strongest evidence, so I check it first, decode with the encoding it names and skip the mark itself. Without a mark, I try UTF-8 strictly, then GB18030 strictly. UTF-8 has to come first because its multi-byte structure rarely matches by accident, whereas GB18030 accepts many byte pairs that are really UTF-8. GB18030 is also the right single fallback, since GBK and GB2312 text decodes under it for practically all characters. Asking the user to choose an encoding would need new UI and a second step for something the bytes usually settle.

Strictness needs a `CharsetDecoder`, because the `String` constructor only substitutes. `newDecoder()` reports malformed and unmappable input by default, and its one-argument `decode` then throws `CharacterCodingException`. I turn exactly that exception into null, so the attempts chain with the elvis operator and unrelated errors still propagate. Searching a leniently decoded string for U+FFFD would be shorter, but it would reject a valid file that really contains that character.

If both strict attempts fail, I keep the present lenient UTF-8 result, so import does not start failing on damaged files. The bytes 41 FF, for example, still give "A" followed by U+FFFD. One ambiguity remains: a damaged UTF-8 file whose bytes all happen to form valid GB18030 will now be read as GB18030. Ordinary text tends to break that pairing, and I accept the rare misreading in exchange for importing real GB files. An empty file passes the strict UTF-8 attempt and stays an empty string, and a stream that does not open still gives an empty body. UTF-16 without a mark is not detected.

Both descriptions in the file that promise UTF-8 have to change with the behaviour. Tests should pin down the three inputs above, big-endian UTF-16, plain UTF-8 with and without a mark, an empty file, a file containing only a mark, and the 41 FF case. They should run on Android as well as on a desktop JVM, because the GB18030 decoder comes from the platform there. Entries saved earlier with replacement characters are not repaired; those files have to be imported again.

@@ -1,8 +1,8 @@
 /*
  * Imports a picked document as a text entry. A display name is resolved, and a file whose
  * extension is not txt, md or markdown only raises the unsupported flag. Otherwise the content is
- * read as UTF-8 and handed to QingNangStore with a title. The list state is then reset from the
- * store, sorted with DescendingComparator.
+ * decoded (by BOM, else as UTF-8, else as GB18030) and handed to QingNangStore with a title. The
+ * list state is then reset from the store, sorted with DescendingComparator.
  */
 package com.telriza.app.ui2
 
@@ -12,9 +12,12 @@
 import androidx.compose.runtime.MutableState
 import com.telriza.app.qingnang.DescendingComparator
 import com.telriza.app.qingnang.QingNangStore
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
- * 导入口诀：仅接受 txt / md / markdown 文件，以文件名作标题、按 UTF-8 读入内容，
+ * 导入口诀：仅接受 txt / md / markdown 文件，以文件名作标题、自动识别编码读入内容，
  * 经 QingNangStore 保存后刷新列表。
  */
 internal class TextFileImporter(
@@ -48,10 +51,35 @@
             // The whole file is read into memory at once. If no stream opens, the body is empty
             // instead of failing.
             val body = context.contentResolver.openInputStream(uri)
-                ?.use { String(it.readBytes(), Charsets.UTF_8) } ?: ""
+                ?.use { decodeText(it.readBytes()) } ?: ""
             QingNangStore.l(null, title, body, null)
             importedState.value =
                 QingNangStore.h().sortedWith(DescendingComparator())
         }
     }
+
+    /**
+     * 有 BOM 时按 BOM 解码并去掉 BOM；否则先按 UTF-8 严格解码，失败再试 GB18030（兼容 GBK）。
+     * 都不合法时仍按 UTF-8 读入，坏字节以 U+FFFD 代替。
+     */
+    private fun decodeText(bytes: ByteArray): String {
+        fun startsWith(vararg mark: Int) =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            else -> decodeStrictly(bytes, Charsets.UTF_8)
+                ?: decodeStrictly(bytes, charset("GB18030"))
+                ?: String(bytes, Charsets.UTF_8)
+        }
+    }
+
+    // 内容不符合该编码时返回 null，而不是替换坏字节
+    private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? =
+        try {
+            charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            null
+        }
 }
